The bus interior and driver always bob by a fixed two design units on the bounce frames. A scene cannot make the ride rougher or gentler, and it cannot stop the bob without touching this class. I want the bounce height to be adjustable, both before and while the bus is running. A height of zero should keep the interior still, and negative values should be rejected.

Today setupBusAnimation turns a hard-coded 2f into screen pixels with DisplayUtil.roundScaleHeight and stores the result in a final local, offset. The anonymous listener captures it. In onStateChanged the listener lifts the container to -offset when the current frames report from-frame 0 (and are initialised) or from-frame 2, and drops it back to 0 otherwise. Because the value is baked into a captured local, no caller can change how high the interior and driver jump, and nothing can change it once build has run.

I want the design-unit height kept in a field, bounceHeight, defaulting to 2f so every current caller keeps the same motion. The pixel value moves into a field, liftOffset, which the listener reads on each state change instead of the captured local. setupBusAnimation computes liftOffset from bounceHeight, so a height set before build is honoured. A public setBounceHeight stores the new height and, if busView already exists, recomputes liftOffset at once, so a running bus picks it up on its next state change. I considered making the setter only valid before build, matching the build-before-startAnimation contract. But a running bus that can settle down or get bumpier is the more useful option, and it costs only one extra branch. Converting in the setter rather than calling roundScaleHeight inside the listener keeps the per-frame work the same as today. It also avoids calling DisplayUtil before build, when its scaling is probably not ready yet.

For edge cases, a height of 0 makes liftOffset 0, so the frame-0 and frame-2 branch calls setY(-0), which is just 0, and the container stays put. Negative heights would flip the bounce into a dip, and NaN would yield a meaningless pixel value. So the setter rejects anything that is not at least zero with an IllegalArgumentException, written as !(designUnits >= 0f) so NaN is caught too. The file has no other error handling, but silently clamping would hide a caller mistake. If the height changes while the container is lifted, the old lift stays until the next state change, which at a frame duration of 12 is short enough not to matter.

Take a default bus. Under the present lines it lifts by roundScaleHeight(2f) on frames 0 and 2. Under the new lines liftOffset is roundScaleHeight(2f), the same value. If a scene calls setBounceHeight(4f) after build, the next frame 0 or 2 lifts the container by roundScaleHeight(4f), and frames 1 and 3 still reset it to 0. setBounceHeight(0f) leaves the container at Y 0 on every frame. PoliceCarFragment2 only builds, sets and checks phase, detaches and passes the scene to addBeforeBadge, so it is unaffected.

A test should check several things. With no setter call, the container's Y on a frame-0 state change equals -roundScaleHeight(2f). After setBounceHeight(0f) it is 0. A height set before build is applied. Negative and NaN heights throw. The comment above the offset computation has to be rewritten, since it describes a fixed 2-unit value captured by the listener, which no longer holds.

@@ -23,8 +23,26 @@
     public int phase;
     private final int[] frameIds = {R.drawable.bus_default_0, R.drawable.bus_default_1, R.drawable.bus_default_2, R.drawable.bus_default_3};
     GameImageViewInterpolated busView;
+    // Bounce lift in design units, and the same distance in screen pixels once the bus view exists.
+    private float bounceHeight = 2f;
+    private int liftOffset;
     public BusScene(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets how far, in design units, the interior and driver are lifted on the bounce frames.
+     * 0 keeps them still. May be called before build or while the bus is running; a running bus
+     * uses the new height from its next frame change.
+     */
+    public void setBounceHeight(float designUnits) {
+        if (!(designUnits >= 0f)) {
+            throw new IllegalArgumentException("bounce height must not be negative: " + designUnits);
+        }
+        bounceHeight = designUnits;
+        if (busView != null) {
+            liftOffset = DisplayUtil.roundScaleHeight(designUnits);
+        }
     }
 
     private synchronized void recycleImages(){
@@ -40,9 +58,9 @@
         frames.setFrameDuration(frameDelay);
         frames.setInitialized(true);
         frames.setReady(true);
-        // Lift distance for the bounce: 2 design units turned into screen pixels. It is computed
-        // once and captured by the listener below.
-        final int offset = DisplayUtil.roundScaleHeight(2f);
+        // Lift distance for the bounce: bounceHeight design units (2 unless changed) turned into
+        // screen pixels. The listener below reads the field, so setBounceHeight can change it later.
+        liftOffset = DisplayUtil.roundScaleHeight(bounceHeight);
         FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,7 +81,7 @@
                 if (frames != null) {
                     // bounce the interior up on frames 0 and 2
                     if ((frames.isInitialized() && frames.getFromFrame() == 0) || (frames.getFromFrame() == 2)) {
-                        container.setY(-offset);
+                        container.setY(-liftOffset);
                     } else {
                         container.setY(0);
                     }
